When a stored procedure is removed from the appointment's procedure table by mistake, the only way to get it back is to type or look up its code again in the search box, and the user must remember which code it was. Let the user take back a removal from the keyboard: the usual undo shortcut (Ctrl+Z) in the procedure table should bring back the most recently removed stored procedure, with its note as it stood, and select it. Repeating it goes further back. The status bar should mention the shortcut after such a removal and confirm each restore. Newly added, unsaved rows stay out of scope.

Removing a row is very easy at present. procedureListKeyEvent reacts to one key, Delete, and calls handleRemoveProcedure without asking anything. A slip on the keyboard therefore takes a stored procedure out of the table, and nothing on the keyboard reverses it. The information needed to reverse it is already there, because proceduresRemoved keeps stored procedures until their removal is written on save.

The one road back runs through handleAddProcedure. If the chosen code matches an entry in proceduresRemoved, that same procedure returns to the table rather than a new one being created, so its database row is kept. That works, but only for a user who knows the code that has just vanished. I want the same return to be reachable without a code, by taking the last entry of the list.

The return is more than adding a row. The existing branch registers the procedure with the duplicate counters, compares its stored note with its edited note, raises dbNotesChanged when they differ, and sorts the table. The comment there says the increment mirrors the decrement in handleRemoveProcedure. If a second path repeated those steps by hand, the two would drift, and a wrong dbNotesChanged is the kind of fault nobody sees until an edited note is treated as unchanged. So I move the steps into reinstateProcedure and let both paths call it, in the same order as now. Adding by code keeps its outcome, which matters because the existing tests drive handleAddProcedure with typed codes.

I consider undoing every removal, including rows created here and not yet saved. Those are simply forgotten on removal, as the comment on proceduresRemoved's counterpart list probably implies, so undoing them would need a separate history kept in step with every point where the lists are reset. That is a lot of bookkeeping to protect a row that costs one lookup to recreate. I limit this to stored procedures, where proceduresRemoved already is the history. The consequence is that after deleting an unsaved row, the shortcut brings back an earlier stored one if there is any, and the status text naming the restored code makes that plain.

Take a stored procedure AB12 whose note "left" has been edited to "right", so it counts once in dbNotesChanged. Delete lowers the count to 0 and the row disappears. Under the present lines Ctrl+Z then does nothing, since only KeyCode.DELETE is tested. Under the new lines the procedure comes back, the stored "left" still differs from the edited "right", and dbNotesChanged returns to 1, so the edit is again pending. The row is selected and the status bar says that procedure AB12 is restored.

With two removals, AB12 first and then CD34, the entries stand in that order in proceduresRemoved, provided removal appends to the end, which I take to be so since it is a plain ArrayList. The first Ctrl+Z takes the last index and restores CD34, and the second restores AB12. A third finds the list empty, so the condition fails and the key event is left alone for whatever else may want it. I consume the event only when something is actually restored.

Two conditions guard the shortcut. The editor must be editable, just as for Delete, because restoring alters what save will write. And no cell may be in edit mode: a user typing a note expects Ctrl+Z to undo text, not to make another row appear, so I test that getEditingCell is null. For the key itself I use a KeyCodeCombination with SHORTCUT_DOWN, which follows the platform's own modifier and does not match when Shift or Alt is also held.

A shortcut that nobody knows of helps little, so handleRemoveProcedure puts a line in the status bar when the removed row is a stored one. It uses getDisplayText, so the text names the right key for the platform. Whether the row is stored has to be decided before removeProcedure runs, because removal changes the lists; I therefore hold the existing proceduresAdded test in a local and use it for both the note count and the message. Removing an unsaved row shows no hint, since the shortcut would not bring that row back.

A restored code may meanwhile be on another row, for instance one supplied by an appointment type. The restore then registers a second row for that code, exactly as adding by code already does, and the duplicate counter handles it. I see no reason to refuse it here. What still has to be checked is that the layout file sends key presses from the table to procedureListKeyEvent, and that StatusBar accepts text in a test setup without a full window.

A test should pin the order of restoring two removals, the dirty state going back to clean after removing and restoring an unedited procedure, and an edited note still counting as dirty after the round trip. It should also confirm that a read-only editor ignores the shortcut, that a removed unsaved row is not brought back, and that adding a removed code through the search box still returns the same procedure object.

@@ -1,7 +1,8 @@
 /*
  * Extends the appointment admin editor with an assistant name, an authorisation number and a table
  * of appointment procedures, and keeps enough bookkeeping to save only what changed. Procedures
- * enter the table from the code search box, from an appointment type or from editor updates, and
+ * enter the table from the code search box, from an appointment type, from editor updates or by
+ * undoing a removal, and
  * leave it through removal. Each move updates the added and removed lists, the per-code duplicate
  * counters and the note listeners together. Baselines of the stored assistant, authorisation and
  * per-procedure notes, plus a count of edited stored notes, let isDirty and save decide what to
@@ -36,6 +37,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
@@ -86,9 +89,13 @@
   private final List<AppointmentProcedure> proceduresAdded = new ArrayList<>();
   /**
    * Stored procedures taken out of the table, kept so their removal can be written on save; adding
-   * the same code again takes them back out.
+   * the same code again or undoing the removal takes them back out. The latest removal is last.
    */
   private final List<AppointmentProcedure> proceduresRemoved = new ArrayList<>();
+  /**
+   * Brings back the most recently removed stored procedure when pressed in the procedure table.
+   */
+  private static final KeyCombination UNDO_REMOVAL = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
   /**
    * Holds one counter per procedure code. It is 0 while one row has the code and grows by one for
    * each extra row, and every row with that code listens to it.
@@ -305,17 +312,7 @@
       // creating a new one, so its database row is kept.
       int index = proceduresRemoved.indexOf(code);
       if (index > -1) {
-        AppointmentProcedure reinstate = proceduresRemoved.remove(index);
-        procedureTable.getItems().add(reinstate);
-        registerDuplicates(reinstate);
-        String dbNote = reinstate.getNote();
-        // Mirrors the decrement in handleRemoveProcedure: a reinstated procedure whose edited note
-        // differs from its stored note counts again as a pending database change.
-        if (dbNote.compareTo(reinstate.noteProperty().get()) != 0) {
-          // Not the same as db version so carry out db update
-          dbNotesChanged++;
-        }
-        FXCollections.sort(procedureTable.getItems());
+        reinstateProcedure(proceduresRemoved.remove(index));
       } else {
         addProcedure(code);
       }
@@ -379,12 +376,18 @@
     procedureTable.getSelectionModel().clearSelection();
     if (selected != null) {
       String dbNote = selected.getNote();
+      // Found before the removal, which changes the lists.
+      boolean stored = !proceduresAdded.contains(selected);
       // A new row's note was never counted, as it is inserted whole.
-      if (!proceduresAdded.contains(selected) && dbNote.compareTo(selected.noteProperty().get()) != 0) {
+      if (stored && dbNote.compareTo(selected.noteProperty().get()) != 0) {
         // The note change no longer needs a db update
         dbNotesChanged--;
       }
       removeProcedure(selected);
+      // Only stored procedures can be brought back, so only they get the hint.
+      if (stored) {
+        StatusBar.setText("Procedure " + selected.getCode() + " removed. Press " + UNDO_REMOVAL.getDisplayText() + " in the table to restore it.");
+      }
     }
   }
 
@@ -393,7 +396,40 @@
     // The Delete key removes the selected row only while the editor is editable.
     if (isEditable() && keyEvent.getCode() == KeyCode.DELETE) {
       handleRemoveProcedure();
-    }
+    } else if (isEditable() && UNDO_REMOVAL.match(keyEvent)
+        && procedureTable.getEditingCell() == null && !proceduresRemoved.isEmpty()) {
+      // While a note is being edited the shortcut is left to the text itself.
+      restoreLastRemoved();
+      keyEvent.consume();
+    }
+  }
+
+  /**
+   * Brings back the stored procedure removed last and selects it. There must be at least one
+   * removed procedure.
+   */
+  private void restoreLastRemoved() {
+    AppointmentProcedure restored = proceduresRemoved.remove(proceduresRemoved.size() - 1);
+    reinstateProcedure(restored);
+    procedureTable.getSelectionModel().select(restored);
+    procedureTable.scrollTo(restored);
+    StatusBar.setText("Procedure " + restored.getCode() + " restored.");
+  }
+
+  /**
+   * Returns a stored procedure to the table once it has been taken out of proceduresRemoved.
+   */
+  private void reinstateProcedure(AppointmentProcedure reinstate) {
+    procedureTable.getItems().add(reinstate);
+    registerDuplicates(reinstate);
+    String dbNote = reinstate.getNote();
+    // Mirrors the decrement in handleRemoveProcedure: a reinstated procedure whose edited note
+    // differs from its stored note counts again as a pending database change.
+    if (dbNote.compareTo(reinstate.noteProperty().get()) != 0) {
+      // Not the same as db version so carry out db update
+      dbNotesChanged++;
+    }
+    FXCollections.sort(procedureTable.getItems());
   }
 
   /**
